When a report is submitted, the screen has to work out which complaint reasons the user picked. The adapter that draws those picks offers no way to ask for them. Each caller has to walk the backing list and re-check the selected flag. The adapter should be able to return the currently selected entries directly.

The adapter reads each bean's `selected` flag only inside `onBindViewHolder`, where it chooses between two backgrounds. The header comment says so plainly: the caller owns the list and the selection state, and the adapter only reads them while binding. Nothing else on the adapter exposes that state. A screen that needs the chosen reasons has to loop over its own list and apply the same `selected` test that the adapter uses for highlighting. The activity builds the adapter from `mBgAttachments`, so it probably does exactly that, or will have to.

I want a query on the adapter that returns the beans whose `selected` is true, in list order. It should go through the same `data` reference the adapter binds from, so the answer always matches what is highlighted. I considered having the adapter track selection itself, for example by toggling in the click handler. That would contradict the stated design, where the listener decides what a tap does, and it would break the caller's ownership of the state. A read-only query leaves all of that alone. I return a fresh `ArrayList` rather than a view of `data`, so the caller can keep or change the result without changing the rows. That needs a `java.util.ArrayList` import. The header sentence about reading only while binding becomes false, so I reword it to mention the new read.

Take three beans with `selected` set to true, false, true. Today there is no adapter call that gives an answer, and the caller has to loop. With the change the query returns a two-element list holding the first and third beans, in that order. If no bean is selected, it returns an empty list rather than null. The listener interface, the constructor, the binding and `getItemCount` are untouched, so the existing activity code compiles and behaves as before.

A test should check three things. Order follows the list, not the order of selection. An empty selection returns an empty list. Changes the caller makes to the flags afterwards show up on the next call, because the query reads the live list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ComplaintsAndReportingBean entries as single text rows. Each row gets one of two
  * backgrounds depending on its selected flag. The caller owns the list and the selection state,
- * and the adapter only reads them while binding. Taps are reported back by position through
+ * and the adapter only reads them, while binding and when asked for the currently selected
+ * entries. Taps are reported back by position through
  * onItemClickListener, which leaves any change to selection and any redraw to the listener.
  */
 package com.valrorel.mxy.adapter;
@@ -18,6 +19,7 @@
 import com.valrorel.mxy.R;
 import com.valrorel.mxy.entity.ComplaintsAndReportingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsandReportingAdapter extends RecyclerView.Adapter {
@@ -75,6 +77,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the entries currently flagged as selected, in list order. The result is a new list,
+     * so the caller can keep or change it without touching the adapter's data.
+     */
+    public List<ComplaintsAndReportingBean> getSelectedItems() {
+        List<ComplaintsAndReportingBean> selected = new ArrayList<>();
+        for (ComplaintsAndReportingBean bean : data) {
+            if (bean.selected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 
     private class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
